The pad tests only cover losing the pad in the first slot. Two other lost-link cases are untested. One is losing the pad in the second slot, where the first pad should keep its name. The other is losing both pads, where both slots should empty and the next pad back should land in slot A.

The "connect both, wait until scanning stops, clear the events" setup also lives inline in one test. Any new loss test would have to copy it. The steady-pair setup should be reusable, and both missing loss cases should be pinned down.

Today `losingPadAMovesBIntoSlotAAndScanningResumes` runs the same four steps before the interesting part. It calls `connectBoth`, waits 10000 ms with `Pads.idleFor`, asserts that scanning is off, and clears `mEvents`. The wait and the scanning check matter. They make the later `assertTrue(Pads.isScanning())` prove that the loss restarted scanning, not that the initial search was simply still running. So the prefix carries meaning, and it should not be copied carelessly into each new test.

The gap is in coverage of the slot logic. The one loss test drops pad A, which is the case where the manager has to shift B down into the first slot. The opposite case is never checked: the second slot empties and nothing should move. So is the case where both slots empty. If the manager shifted slots when B is lost, or miscounted when both go, no test would notice. These are the paths a lost-link handler is most likely to get wrong, and the naming trick in `setUp` makes them easy to observe. Listeners report the slot name (A or B), not the address.

I want the steady-pair start to be a helper, `connectBothAndSettle`, placed next to `connectBoth`. It does the four steps in the same order with the same 10000 ms wait and the same `assertFalse`. The existing loss test uses it, so it keeps every check it has today. Its comment about why the wait is there moves into the helper. A short line stays in the test to say why the later scanning check proves something. I considered giving `connectBoth` a parameter, but `connectBoth` is also used by tests that must keep the connect events, such as the first test, which asserts "A state 2" and "B state 2". A separate helper keeps those tests untouched. The file header mentions `connectBoth` as the common starting point, so it needs a sentence about the new helper too.

The first new test loses pad B from a settled pair. Because B holds the second slot, the expected event list is exactly "B state 4". The slot count drops to 1 and scanning is on again. A then sends 0x0B 4. Under the mapping the frame test already pins, that frame yields "intensity 4", so the second event must be "A intensity 4". A kept its slot. Compare the existing test: there the same frame from B after A's loss gives "A intensity 4" because B moved. In the new test the same text comes from A staying put, which is exactly what distinguishes the two cases. When B advertises again it should take the free second slot, giving "B state 2" as the third event and a count of 2.

The second new test loses A and then B. After the first loss, B has moved into slot A, as the existing test shows. Its own loss is therefore reported under the name A, and the events are "A state 4" twice. The count falls to 0 and scanning is on. Then B advertises again. Nothing has called `stopFindAnyOtherDevice`, so no freeze is in place and a known pad is still taken. With both slots free it should land in the first slot and report "A state 2", leaving one slot filled.

Edge cases I am deliberately not asserting: what happens when a frame is sent from a pad that is already lost. The fake GATT may or may not still deliver it, so the tests only send frames from pads that are still connected. I also avoid checking written bytes after reconnection here. The freeze test already pins the 0x07, 0 request on reconnect, and repeating it adds nothing about slots.

None of this changes the manager or the shared `Pads` helpers. Only this test class gains one private helper and two test methods, and the other tests keep their setup as it is.

To sum up with values for the scenarios: under the present tests, losing B from a full pair is unobserved, so a manager that shifted A into slot B would pass everything. Under the new lines that same manager would emit "B intensity 4" instead of "A intensity 4" and fail. For a double loss, a manager that forgot to free the second slot would report a count of 1 instead of 0 and fail on the count.

@@ -4,7 +4,8 @@
  * listener so that each callback appends one line to mEvents, naming the pad by its slot. Each
  * test then asserts that one ordered list, together with the manager's slot count, the bytes each
  * pad's GATT last received and whether scanning is on. connectBoth starts the automatic search and
- * connects both pads, which most tests need first.
+ * connects both pads, which most tests need first; connectBothAndSettle also waits until scanning
+ * has stopped and clears the events, for tests that start from a steady pair.
  */
 package talsanix.com.lt1102s;
 
@@ -86,6 +87,15 @@
         Pads.advertise(mPadB);
     }
 
+    private void connectBothAndSettle() {
+        connectBoth();
+        // After this wait both slots are full and scanning is off, so a later check that scanning
+        // is on shows that whatever came after the wait restarted it.
+        Pads.idleFor(10000);
+        assertFalse(Pads.isScanning());
+        mEvents.clear();
+    }
+
     @Test
     public void twoPadsFillSlotsAAndBAndAreAskedForTheirState() {
         // A third pad advertising under the name "OTHER" must be passed over, and it never gets a
@@ -136,13 +146,9 @@
 
     @Test
     public void losingPadAMovesBIntoSlotAAndScanningResumes() {
-        connectBoth();
-        // After this wait both slots are full and scanning is off, so the check below shows that
-        // the loss itself restarts scanning.
-        Pads.idleFor(10000);
-        assertFalse(Pads.isScanning());
-        mEvents.clear();
-
+        connectBothAndSettle();
+
+        // Scanning was off before this, so the check below shows that the loss itself restarts it.
         Pads.lose(mPadA);
         // The lost pad reports state 4 under its own slot name, A, and only one slot stays filled.
         assertEquals(Arrays.asList("A state 4"), mEvents);
@@ -156,6 +162,41 @@
         // Pad A comes back into the free second slot and so reports as B.
         assertEquals("B state 2", mEvents.get(2));
         assertEquals(2, mManager.getAddedDeviceSize());
+    }
+
+    @Test
+    public void losingPadBKeepsAInSlotAAndScanningResumes() {
+        connectBothAndSettle();
+
+        Pads.lose(mPadB);
+        // Only the second slot empties, so A keeps its name and its frames still report as A.
+        assertEquals(Arrays.asList("B state 4"), mEvents);
+        assertEquals(1, mManager.getAddedDeviceSize());
+        assertTrue(Pads.isScanning());
+        Pads.send(mPadA, (byte) 0x0B, (byte) 4);
+        assertEquals("A intensity 4", mEvents.get(1));
+
+        Pads.advertise(mPadB);
+        // Pad B takes the free second slot again and reports as B.
+        assertEquals("B state 2", mEvents.get(2));
+        assertEquals(2, mManager.getAddedDeviceSize());
+    }
+
+    @Test
+    public void losingBothPadsEmptiesBothSlots() {
+        connectBothAndSettle();
+
+        Pads.lose(mPadA);
+        Pads.lose(mPadB);
+        // B moved into slot A when A was lost, so its own loss is reported under A as well.
+        assertEquals(Arrays.asList("A state 4", "A state 4"), mEvents);
+        assertEquals(0, mManager.getAddedDeviceSize());
+        assertTrue(Pads.isScanning());
+
+        Pads.advertise(mPadB);
+        // With both slots free, the first pad to return takes slot A.
+        assertEquals("A state 2", mEvents.get(2));
+        assertEquals(1, mManager.getAddedDeviceSize());
     }
 
     @Test
